The statistics collector can read, flush and clear events, but nothing lets the app give it any, and nothing saves collected events for a later flush of stored ones. Callers should be able to record an event and to move the collected events into storage, in the format already read back, behind any events stored earlier. Neither should do anything while recording is off. The configured limit should cap the collected events and the stored ones, with the oldest dropped first. A flush currently clears both sources though it reads only one; it should clear only the one it read, so unread events survive.

The collector is built entirely around consuming events. There is a private list of StatsEvent, buildPayload turns that list into JSON, loadStoredPayload reads the same kind of JSON from the eventsJSON preference, and flush picks one of the two and then clears. What I do not find in any of this is a producing side. The list is private, so no other class can fill it, and the preference is only read and removed here. The feature is half present, and the missing half is what I want to supply.

Both halves of the producer are needed. Recording alone puts events into the list of one particular instance, and that list dies with the instance. I know that the login handling creates a fresh collector on the application context and immediately calls flush(true). That instance can never have in-memory events of its own, so the only way anything recorded elsewhere reaches it is through the stored preference. So the class needs one operation to record and another to move what is recorded into storage.

For recording I use a public method taking a StatsEvent. It asks shouldRecord first, which requires both that collection is enabled and that eventLimit is above zero. That predicate already expresses exactly the question being asked, so I do not want a second version of it. When it says no, the event is silently ignored, which suits statistics: a caller should not have to know whether they are switched on.

The limit needs a meaning once events can accumulate. The present comment on the field only says that the value is read once at construction and that 0 disables recording. I read the value as the most events to keep pending. When the list is full, the choice is between refusing the new event, flushing automatically, or dropping the oldest. Flushing automatically is tempting, but flush as it stands only counts the array it reads before clearing, so it would amount to throwing away the whole batch. Refusing new events freezes the statistics at whatever happened first. Dropping the oldest keeps the most recent picture, and it is one remove(0) before the add.

Take a limit of 3 and events A, B, C and D recorded in that order. The first three go in as they are. At D the size is 3, which is not below the limit, so A is removed and the list holds B, C and D. Because the check runs before each add, the list never exceeds the limit, and the storing side can rely on that. Removing from the front of an ArrayList shifts the remaining elements, which is harmless at the sizes such a limit probably has.

Storing has to append rather than overwrite. Two collectors may each store before anybody flushes, and a plain overwrite would lose the first batch. I therefore let buildPayload take earlier events and place them before the collected ones. The collected-only case passes an empty array and gives the same JSON as now. Extending the one builder is better than a separate merge routine, because the payload shape, an object with an events array, stays defined in one place and matches what flush reads back.

The merged payload has to respect the same limit. I compute the surplus as the earlier count plus the collected count minus the limit, and start copying earlier events at that index, or at 0 if it is negative. With limit 3, stored events A and B and collected events C and D, the surplus is 1, so copying starts at B and the result is B, C, D. With limit 5 the surplus is -1, nothing is skipped and all four are kept. Since the collected list alone is never over the limit, the surplus never exceeds the number of earlier events, so trimming the earlier ones is always enough.

After a successful store the in-memory list must be emptied. If it kept its contents, calling store twice would write the same events twice, and a flush of each source would count them twice. The order matters as well: the list is cleared only after the payload has been built and handed to the preferences editor. If buildPayload returns null because of a JSONException, the method returns early, leaving both the list and the earlier stored value alone. An empty list also returns early, as there is nothing to move.

Stored text may be missing, malformed, or valid JSON without an events array. The loader already gives null for malformed text. A small helper on top of it returns the stored array, or an empty one in every unreadable case, using optJSONArray so that a missing field does not throw. Storing over a corrupt value thus replaces it with a good one, which seems right, as nothing can be read out of it anyway. The comment in the loader explains its null only in terms of flush, so it has to mention the storing side too.

Then there is the clearing. Today flush calls clearEvents, which empties the list and removes the preference whichever source was read, and the comment above the call says so openly. While nothing fills both sources, that costs nothing. Once recording and storing exist, it is a real loss. Suppose A and B are stored and C is in memory. A flush(false) under the present lines reads only C, yet removes A and B as well. With the new lines it reads C, empties the list, and A and B are still there for a later flush(true).

The same holds the other way round: flush(true) will read A and B, remove the preference and leave C in the list. I make clearEvents take the same boolean as flush, so the source read and the source cleared cannot drift apart. Clearing still happens after a failed read, since the call stays outside the null check; a malformed preference is therefore still removed by flush(true) and cannot linger. For the login path the outcome is unchanged, because its new collector has nothing in memory to lose.

The preference key and the events field name are now needed by both the reading and the writing side, and a typo in one of them would quietly break the round trip. I give each a private constant with exactly the present text. The key and the JSON shape do not change, so any value already saved under that key remains readable.

I leave some things alone deliberately. What flush does with the events it reads, which is to take their count, is a separate matter, and inventing a delivery step here would go beyond what this class shows. I also add no locking: the list is a plain ArrayList, so one collector should be used from one thread, and two instances storing at the same moment could overwrite each other. Whether future callers record from background threads still has to be checked. The write uses apply, like the existing removal, so it does not block the caller, and later reads in the same process see the new value at once.

Tests should pin down the round trip and the boundaries. Recording and storing in one instance and reading the preference should give the events in order; a second store with nothing new should leave it as it is; a store from another instance should append. With limit 3, a fourth event should push out the first, both in memory and across a merge. Corrupt stored text should be replaced on store. With collection disabled, neither recording nor storing should touch anything. Finally, each flavour of flush should leave the other source intact.

@@ -13,15 +13,18 @@
 import org.json.JSONObject;
 
 /**
- * Collects statistics.
- *
+ * Collects statistics. Recorded events stay in memory until they are flushed or stored. Stored
+ * events outlive the instance and can be flushed by a later one.
  */
 public class StatsCollector {
+    private static final String STORED_EVENTS_KEY = "eventsJSON";
+    private static final String EVENTS_FIELD = "events";
+
     private Context context;
     private ArrayList<StatsEvent> events;
     /**
-     * Read once at construction, so later setting changes do not affect this instance. A value of
-     * 0 disables recording.
+     * The most events kept in memory, and also the most kept in storage. Read once at construction,
+     * so later setting changes do not affect this instance. A value of 0 disables recording.
      */
     private final int eventLimit;
 
@@ -37,17 +40,24 @@
     }
 
     /**
-     * Builds JSON payload from the collected events.
+     * Builds JSON payload from earlier events followed by the collected ones. The oldest earlier
+     * events are left out if there would be more events than the limit.
+     * @param earlier
+     *         events to put before the collected ones
      * @return JSON object
      */
-    private JSONObject buildPayload() {
+    private JSONObject buildPayload(JSONArray earlier) {
         JSONArray array = new JSONArray();
+        int surplus = earlier.length() + this.events.size() - this.eventLimit;
         try {
+            for (int i = Math.max(surplus, 0); i < earlier.length(); i++) {
+                array.put(earlier.get(i));
+            }
             for (StatsEvent e : this.events) {
                 array.put(e.toJson());
             }
             JSONObject json = new JSONObject();
-            json.put("events", array);
+            json.put(EVENTS_FIELD, array);
 
             return json;
         } catch (JSONException e) {
@@ -60,11 +70,11 @@
      * @return JSON object
      */
     private JSONObject loadStoredPayload() {
-        String json = AppConfig.getCoreSharedPreferences(this.context).getString("eventsJSON", "");
+        String json = AppConfig.getCoreSharedPreferences(this.context).getString(STORED_EVENTS_KEY, "");
         if (StringUtils.isNotEmpty(json)) {
             try {
                 // Malformed stored JSON yields null instead of throwing, so flush skips reading
-                // and still clears.
+                // and still clears, and store replaces it.
                 return new JSONObject(json);
             } catch (JSONException e) {
                 return null;
@@ -72,6 +82,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the stored events.
+     * @return JSON array; empty if nothing readable is stored
+     */
+    private JSONArray loadStoredEvents() {
+        JSONObject json = this.loadStoredPayload();
+        JSONArray array = json != null ? json.optJSONArray(EVENTS_FIELD) : null;
+        return array != null ? array : new JSONArray();
     }
 
     /**
@@ -115,7 +135,45 @@
     }
 
     /**
-     * Reads the pending events, either stored or collected, and clears them.
+     * Records an event. Does nothing when recording is off. When the limit is reached, the oldest
+     * collected event is dropped to make room.
+     * @param event
+     *         event
+     */
+    public void record(StatsEvent event) {
+        if (!this.shouldRecord()) {
+            return;
+        }
+
+        if (this.events.size() >= this.eventLimit) {
+            this.events.remove(0);
+        }
+        this.events.add(event);
+    }
+
+    /**
+     * Moves the collected events to storage, after the events stored earlier. Does nothing when
+     * recording is off.
+     */
+    public void store() {
+        if (!this.shouldRecord() || this.events.isEmpty()) {
+            return;
+        }
+
+        JSONObject json = this.buildPayload(this.loadStoredEvents());
+        if (json == null) {
+            // Nothing was written, so both the collected and the stored events are kept.
+            return;
+        }
+
+        AppConfig.getCoreSharedPreferences(this.context).edit().putString(STORED_EVENTS_KEY, json.toString()).apply();
+        // Events left in memory would be stored again by the next call.
+        this.events.clear();
+    }
+
+    /**
+     * Reads the pending events, either stored or collected, and clears them. The events of the
+     * other source are kept.
      * @param useStored whether to read the stored events instead of the collected ones
      */
     public void flush(boolean useStored) {
@@ -129,25 +187,29 @@
         if (useStored) {
             json = this.loadStoredPayload();
         } else {
-            json = this.buildPayload();
+            json = this.buildPayload(new JSONArray());
         }
         if (json != null) {
             try {
-                JSONArray array = json.getJSONArray("events");
+                JSONArray array = json.getJSONArray(EVENTS_FIELD);
                 int count = array.length();
             } catch (JSONException e) {}
         }
 
-        // Clears both sources whatever useStored was, so flush(true) also drops the in-memory
-        // events. The preference removal is applied asynchronously.
-        this.clearEvents();
-    }
-
-    /**
-     * Clears previous events.
-     */
-    private void clearEvents() {
-        this.events.clear();
-        AppConfig.getCoreSharedPreferences(this.context).edit().remove("eventsJSON").apply();
+        // Clears only the source chosen by useStored, even if reading it failed. The preference
+        // removal is applied asynchronously.
+        this.clearEvents(useStored);
+    }
+
+    /**
+     * Clears the events of one source.
+     * @param stored whether to clear the stored events instead of the collected ones
+     */
+    private void clearEvents(boolean stored) {
+        if (stored) {
+            AppConfig.getCoreSharedPreferences(this.context).edit().remove(STORED_EVENTS_KEY).apply();
+        } else {
+            this.events.clear();
+        }
     }
 }
